The tip dialog only reports that the positive button was tapped. Whatever is in the field, whether empty, letters, zero or an absurd figure, goes through unchecked, so every screen that uses the dialog has to read and parse the field itself. I want callers to be able to opt in to an allowed whole-number range. While the field is outside that range, the positive button should stay disabled. Callers should also be able to receive the parsed amount directly on a valid tap. Dialogs built without these options must behave exactly as they do now.

Today `Builder.create()` inflates the layout, finds the two buttons and the `tip_price` field, and wires each button to forward a tap to the matching `DialogInterface.OnClickListener` with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Nothing looks at the field's content. The positive listener fires whether the field is empty or holds "abc" or "-3". The dialog exposes the field through `getEditText()`, and the calling activity keeps a reference to it, so the caller probably reads and parses the text itself after a positive tap. Every caller would have to repeat that parsing and its failure handling.

The dialog is the natural owner of this check, because it owns the field and the button that confirms it. I want two opt-in options on the Builder. The first is an allowed range of whole numbers, both bounds included. The second is a listener that receives the parsed amount as an `int`. When either is set, the dialog watches the field and keeps the positive button enabled only while the trimmed text parses as an integer inside the range. A tap then delivers the amount to the amount listener before the ordinary positive listener runs, so existing positive-listener code still gets its callback.

Keeping the check opt-in matters because the activity already builds this dialog with only the existing setters. If the check were always on, that screen would suddenly see a disabled button on an empty field. So a flag records whether checking is active. It becomes true from the range setter, or from the amount setter when it is given a non-null listener. Without the flag, `create()` never touches the button's enabled state, and the tap path is the same as before.

There is one deliberate difference on the unchecked path. The positive listener is now called only when it is non-null. A caller that sets only the amount listener would otherwise crash with a `NullPointerException` on every valid tap. The old behaviour in that case was a crash, so nothing that worked before changes. The negative listener keeps its current handling because the feature does not involve it.

The default range, used when only the amount listener is set, runs from 1 to `Integer.MAX_VALUE`. A tip of zero or a negative tip makes no sense as a confirmation. Anyone who wants to allow zero can call the range setter with a minimum of 0. The range setter rejects a minimum above the maximum with an `IllegalArgumentException` naming both values. An empty range would leave the button permanently disabled, which is a programming mistake better caught at build time.

Parsing goes through `Integer.parseInt` on the trimmed text, and a `NumberFormatException` simply means "no amount". That covers the empty string, letters, decimals such as "2.5" and values beyond int range, all of which become null. `parseInt` accepts a leading sign, so "+5" reads as 5, while "-3" is parsed and then rejected by the default minimum of 1. I return an `Integer` so that null can signal "not a valid amount", which keeps the enable check and the tap check on one helper.

Which field and button the watcher and the click handler use needs care. The Builder's `editText`, `negative` and `positive` fields refer to the views from the most recent `create()`. If the handlers read those fields at tap time, a Builder reused for a second dialog would make the first dialog's button read the second dialog's field. So inside `create()` I capture this dialog's field and positive button in final locals, and the watcher and click handler use those. The listeners and the range are still read from the Builder at tap time, which matches how the existing listeners already behave.

The enabled state is set once right after wiring, so a dialog opens with its button disabled if the field starts empty under an active check. After that, a `TextWatcher` refreshes the state in `afterTextChanged`; the other two callbacks stay empty. The click handler checks again rather than trusting the enabled state. Range or listener setters called after `create()` do not refresh the button until the next text change, so the tap-time check is what keeps an out-of-range value from getting through. If the check fails at tap time, the handler disables the button and returns without calling either listener.

I considered moving validation into the dialog class so that `TipDialog.getEditText()` and the check share one lookup. But that lookup goes through `findViewById` on the content and returns null before the content view is set, and the settings all live on the Builder anyway. Keeping the helpers as private Builder methods avoids splitting state across the two classes. The new listener type lives on `TipDialog` itself, so callers write `TipDialog.OnAmountListener`, in the same way they already use `TipDialog.Builder`.

The keyboard handling in `show()` and `dismiss()` does not change. It still goes through `builder.getEditText()`. The field assignment in `create()` is unchanged, so the comment about `getEditText()` returning null before `create()` stays true. The comment beside the negative handler says taps only report button constants and leave closing to the listeners. That is still true for the negative button, but it becomes incomplete for the positive one, so I reword it. I also update the Builder's javadoc and the file's header comment to describe the optional check.

Two examples show the difference. Take a Builder with the range set to 1..500 and an amount listener. Today, with "20" in the field, a positive tap calls only the positive listener, and the caller must parse "20" itself. With the new code the button is enabled, and a tap calls `onAmount(dialog, 20)` and then the positive listener with `BUTTON_POSITIVE`. With "abc" or "600" in the field, today's tap still calls the positive listener. With the new code the button is disabled, and even a forced tap calls neither listener.

For a Builder set up the way the activity uses it today, with only the positive and negative listeners, nothing changes. The flag stays false, `create()` never calls `setEnabled`, and a tap with any text calls the positive listener exactly as before. Since a positive listener is set, the null guard never comes into play.

A test should cover several cases. An unchecked Builder's positive tap must call the listener whatever the text is. With a range of 1..500, the button should be enabled for "1", "500" and " 42 " and disabled for "", "0", "501", "2.5" and "x". The amount listener should receive the trimmed, parsed value before the positive listener runs. Setting the range with 10 and 5 should throw. With only an amount listener set, the positive listener is null and a tap must not crash. Finally, two dialogs from one Builder must each validate their own field.

The imports gain `Editable` and `TextWatcher` from `android.text`, both part of the platform SDK the file already builds against. No layout resource or id changes, because the watcher attaches to the existing `tip_price` field and the existing positive button.

@@ -2,7 +2,8 @@
  * A dialog with a text field and two buttons. Its Builder inflates the layout, sends button taps
  * to listeners and keeps the field, which the dialog then uses to raise the soft keyboard after
  * showing and hide it after dismissing. The dialog holds its Builder so it can reach both the
- * activity and the field.
+ * activity and the field. Optionally the Builder checks that the field holds a whole-number
+ * amount within a range, keeps the positive button disabled otherwise, and reports the amount.
  */
 package com.fensazo.mobile.view.event.challenge.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,14 @@
 
     private Builder builder;
     private Context context;
+
+    /**
+     * Receives the whole-number amount from the field when the positive button is tapped while
+     * the amount check is active.
+     */
+    public interface OnAmountListener {
+        void onAmount(TipDialog dialog, int amount);
+    }
 
     public TipDialog(Context context, Builder builder, int themeResId) {
         super(context, themeResId);
@@ -72,11 +83,18 @@
     /**
      * negative, positive and editText refer to the views from the most recent create(); the
      * listeners are read at tap time, so later setter calls also affect dialogs already built.
+     * The amount check is active once a range or an amount listener is set; it is read at tap
+     * time too, but the positive button's enabled state only follows it on the next text change.
      */
     public static class Builder {
         private Activity activity;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private OnAmountListener mAmountListener;
+
+        private boolean amountChecked;
+        private int minAmount = 1;
+        private int maxAmount = Integer.MAX_VALUE;
 
         private Button negative;
         private Button positive;
@@ -93,6 +111,32 @@
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Requires the field to hold a whole number from min to max, both included, before the
+         * positive button can be tapped.
+         */
+        public Builder setAmountRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.minAmount = min;
+            this.maxAmount = max;
+            this.amountChecked = true;
+            return this;
+        }
+
+        /**
+         * Reports the amount on a valid positive tap, before the positive listener runs. Without
+         * a range, amounts from 1 up are allowed.
+         */
+        public Builder setOnAmountListener(OnAmountListener listener) {
+            this.mAmountListener = listener;
+            if (listener != null) {
+                this.amountChecked = true;
+            }
             return this;
         }
 
@@ -124,21 +168,52 @@
             // Until create() has run, getEditText() returns null and the keyboard steps in show()
             // and dismiss() are skipped.
             editText = (EditText) layout.findViewById(R.id.tip_price);
+            // This dialog's own views, so a later create() cannot redirect its checks.
+            final EditText field = editText;
+            final Button confirm = positive;
 
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps only report BUTTON_NEGATIVE or BUTTON_POSITIVE to the listeners;
-                    // closing the dialog is left to them.
+                    // Taps report BUTTON_NEGATIVE or BUTTON_POSITIVE to the listeners, and a
+                    // checked positive tap reports the amount first; closing the dialog is left
+                    // to them.
                     mNegativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
                 }
             });
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPositiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                    if (amountChecked) {
+                        Integer amount = readAmount(field);
+                        if (amount == null) {
+                            confirm.setEnabled(false);
+                            return;
+                        }
+                        if (mAmountListener != null) {
+                            mAmountListener.onAmount(dialog, amount);
+                        }
+                    }
+                    if (mPositiveListener != null) {
+                        mPositiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                    }
                 }
             });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirm(field, confirm);
+                }
+            });
+            updateConfirm(field, confirm);
 
             dialog.setContentView(layout);
             // Called after the content is set, so the centering applies to the window that holds
@@ -146,5 +221,33 @@
             dialog.setCenterParams();
             return dialog;
         }
+
+        /**
+         * Enables the positive button only for a valid amount; leaves it untouched while the
+         * amount check is inactive.
+         */
+        private void updateConfirm(EditText field, Button confirm) {
+            if (amountChecked) {
+                confirm.setEnabled(readAmount(field) != null);
+            }
+        }
+
+        /**
+         * Returns the whole number in the field when it lies within the allowed range, otherwise
+         * null. Surrounding spaces are ignored.
+         */
+        private Integer readAmount(EditText field) {
+            String text = field.getText().toString().trim();
+            int amount;
+            try {
+                amount = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount < minAmount || amount > maxAmount) {
+                return null;
+            }
+            return amount;
+        }
     }
 }
